DecimalFloat gets a mantissa's length wrong whenever it is not exactly fifteen digits. The constructor accepts any digit count, and the field documentation places the decimal dot after the first digit. Yet getDecimalExponent always adds 14 to the exponent, so shorter or longer mantissas report the wrong power of ten, and toString shows it.

normalize promises at most 15 digits but removes only one extra digit, and it truncates that digit instead of rounding it. A 17-digit mantissa stays at 16.

Wanted: a decimal exponent that follows the real digit count, with zero counting as one digit, and a normalize that always returns at most fifteen correctly rounded digits.

The class documents `digits` as the mantissa with the decimal dot after the first digit, and leaves `exponent` undocumented; I take it as the power of ten of the last digit. Under that contract the decimal exponent of the number is `exponent` plus the number of digits minus one. `getDecimalExponent` instead returns `exponent + 14`. That is correct only when the mantissa has exactly fifteen digits. Values built by `fromScaledBigInteger` probably always do, because the switch there moves the binary exponent into the fifteen-digit band before rounding.

The constructor is public, though, and it accepts any `long`. The `normalize` javadoc says "at most 15 digits", which already admits shorter mantissas. A mantissa of 12345 with exponent 0 means 1.2345E4, but the current method answers 14. `toString` prints whatever `getDecimalExponent` returns, so the printed form is wrong in the same way.

The fix there is to count the digits. I want the count to work for every `long`, including negatives and `Long.MIN_VALUE`, where taking the absolute value would overflow. So I count by repeated division starting from `value / 10` and stopping at zero. Java's division truncates toward zero, so a negative value gives the same count as its magnitude, and zero counts as one digit.

That choice for zero is deliberate. `toString` prints zero as "0." with nothing after the dot, so the first digit is the only digit, and its power of ten is `exponent`. This is a visible change for a zero mantissa, whose exponent used to be reported as `exponent + 14`. Nothing in the arithmetic gave that old value any meaning.

The second problem is in `normalize`. Today it adds one when `fraction >= 8388608`, which is half of the 2^24 scale. Then, if the result is at least 10^15, it divides by ten once and raises the exponent once. That is fine for the carry case the comment describes: 999999999999999 plus one becomes exactly 10^15, and dividing by ten is exact.

For a mantissa that already has sixteen or more digits, two things go wrong. Only one digit is removed, so the result can still have sixteen or more digits, breaking the javadoc promise. And the removed digit is cut off rather than rounded, while the fraction is applied to a digit that no longer exists.

My approach is to handle the long case before rounding. While `shiftedDigits / divisor` is still at least 10^15, I multiply `divisor` by ten and raise the exponent. Then I split off the remainder, keep the quotient, and decide rounding from the dropped part: round up when twice the remainder is at least the divisor.

The fraction can be ignored in that branch. It is smaller than one unit of the least significant digit, which is the last digit being dropped. So if twice the remainder is below the divisor, the remainder is at most half minus one unit, and adding any fraction still stays below half. If the remainder is exactly half, the tie already rounds up, which matches the half-up rule used for the fraction today.

After that, the existing round-up and carry check run unchanged. A quotient of 999999999999999 that rounds up becomes 10^15, and the single exact division by ten brings it back to fifteen digits. The result still carries fraction 0, as the existing comment says.

I also considered looping the existing divide-by-ten step until the value fits. That would repeat the truncation error for every dropped digit and still apply the fraction at the wrong place, so I rejected it.

Bounds are safe. The largest `long` has nineteen digits, so `divisor` reaches at most 10^4. Twice the remainder is then below 2·10^4, and neither can overflow. The loop ends because the quotient shrinks by a factor of ten on every pass. Negative mantissas never enter the new branch, since they are below 10^15, so they keep today's behaviour. For mantissas of fifteen digits or fewer, `roundUp` is just the old fraction test, and the rest of the method behaves as before.

Two examples. Take digits 1234567890123456 with fraction 0 and exponent 0. Today `getDecimalExponent` reports 14, although the value is about 1.23E15. Today `normalize` returns 123456789012345 with exponent 1, silently dropping the 6. With the new code the exponent reads 15, and `normalize` returns 123456789012346 with exponent 1, because the dropped 6 doubled is at least 10.

Now take 99999999999999999, seventeen digits, exponent 0. Today `normalize` yields 9999999999999999, still sixteen digits, with exponent 1. With the new code the divisor becomes 100 and the exponent 2. The quotient 999999999999999 rounds up to 10^15, the carry step brings it to 10^14 with exponent 3, and that is exactly 10^17.

Tests should pin down several cases. Fifteen-digit mantissas keep `exponent + 14`. Short mantissas and zero get `exponent + count - 1`. A negative mantissa counts like its magnitude. In `normalize`, sixteen- and seventeen-digit inputs come out as fifteen digits, with round-down, exact-half round-up, and the full-carry case. The existing fifteen-digit case with a fraction at 8388608 and at 8388607 keeps its results.

@@ -10,7 +10,11 @@
     public static final BigDecimal TWO_POW_24 =
             new BigDecimal(BigInteger.ONE.shiftLeft(24));
 
-    /** The value of the mantissa as digits with the assumed decimal dot after the first digit. */
+    /**
+     * The value of the mantissa as digits with the assumed decimal dot after the first digit.
+     * Values built from a binary number carry fifteen digits, but any digit count is allowed and
+     * the decimal exponent follows the actual count.
+     */
     public final long digits;
     /** The fraction after the last digit, multiplied by 2^24. */
     public final int fraction;
@@ -74,9 +78,22 @@
         return bigDecValue.toDecimalFloat(exponentShift);
     }
 
-    /** Returns the decimal exponent of the {@link DecimalFloat#digits}. */
+    /**
+     * Returns the decimal exponent of the {@link DecimalFloat#digits}, that is the power of ten of
+     * the first digit. For the usual fifteen digits this is {@code exponent + 14}.
+     */
     public int getDecimalExponent() {
-        return exponent + 14;
+        return exponent + digitCount(digits) - 1;
+    }
+
+    /** Returns the number of decimal digits of the value, ignoring the sign. Zero has one digit. */
+    private static int digitCount(long value) {
+        int count = 1;
+        // Division truncates toward zero, so negative values count the same as positive ones.
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            ++count;
+        }
+        return count;
     }
 
     public final String fractionDigits() {
@@ -112,16 +129,34 @@
 
     /**
      * Returns a DecimalFloat with the fraction rounded into the digits and at most 15 digits.
+     * Digits beyond the fifteenth are rounded half up into the fifteenth, together with the
+     * fraction.
      */
     public DecimalFloat normalize() {
         // 8388608 is 2^23, half of the 2^24 fraction scale.
         long shiftedDigits = digits;
         // Round up if the fraction is at least one half.
-        if (fraction >= 8388608) {
+        boolean roundUp = fraction >= 8388608;
+
+        int shiftedExp = exponent;
+
+        // A mantissa longer than 15 digits drops its extra digits first. Each dropped digit raises
+        // the exponent by one, and the dropped part decides the rounding instead of the fraction.
+        // The fraction is smaller than one unit of the last dropped digit, so it can only matter
+        // when the dropped part is exactly one half, and ties round up anyway.
+        if (shiftedDigits >= 1000000000000000L) {
+            long divisor = 1L;
+            while (shiftedDigits / divisor >= 1000000000000000L) {
+                divisor *= 10L;
+                ++shiftedExp;
+            }
+            long dropped = shiftedDigits % divisor;
+            shiftedDigits /= divisor;
+            roundUp = dropped * 2L >= divisor;
+        }
+        if (roundUp) {
             ++shiftedDigits;
         }
-
-        int shiftedExp = exponent;
 
         // A carry such as 999999999999999 plus one reaches 16 digits. Dividing by ten and raising
         // the exponent brings it back to 15.
